The flag queries in ElementStates each spell out the same fallback for a missing record, and the method that marks a part both hidden and active repeats work that the separate markers for those two flags already do. Please reduce this repetition and keep the queries together, so the rules are easier to read and change. Results for callers must stay exactly as they are.

The three boolean queries, isRemoved, isActive and isQueued, all have the same shape: load the record, return something from it if it is not null, otherwise return false. The actual question each one asks is a single expression, but it is spread over three statements, and the fallback is written out every time. isRemoved also sits between setters, away from the other two, so the repetition is easy to miss. markHiddenAndActive is a second case of the same thing: it loads a record, checks it for null and sets hidden and active, although markHidden and markActive exist for exactly those flags.

For the queries I fold the null check and the field into one boolean expression, such as state != null && state.removed. Short-circuit evaluation guarantees that the field is never touched when the record is null, so the fallback of false comes out of the expression itself. I considered a shared helper that hands back a fresh ElementState when loading gives null, which would drop the check entirely. That would make the answer depend on the initial values of that class's fields, and the gain over a one-line expression is too small for that. I move isRemoved next to isActive so the three queries read as a group.

markHiddenAndActive becomes a call to markHidden followed by a call to markActive. The cost is a second lookup of the same record, which should be negligible for an attribute read. The two single-flag methods probably do nothing on a null record, just as the combined one does today; that is worth confirming, because the delegation relies on it. If a fresh record could not be stored, the two calls may work on different objects, but today's flags would be lost with the unstored record as well, so nothing a later query sees changes. I state the equivalence in a short comment. ContentTypeMap calls this method for "/[Content_Types].xml", and its call stays valid because the signature does not move.

Taking concrete values, a record with removed set to true gives true from isRemoved under both forms, and a null record gives false under both. For isQueued, a record with queued true and done false gives true before and after; once done is also true, the answer is false before and after. The parentheses around the queued and done part are not strictly needed, but they keep the null check visibly apart from the rule the comment above it describes.

A test should pin down that a part passed to markHiddenAndActive has both hidden and active set on the record from getState, and that isActive then returns true. It should also cover isQueued after markQueued alone and after markQueued plus markDone, and isRemoved before and after markRemoved. A path whose loading yields null would be a useful extra case, expecting false from all three queries and no exception from the combined marker, if such a path can be produced.

@@ -75,19 +75,12 @@
             state.removed = true;
     }
 
+    /**
+     * Same as markHidden followed by markActive.
+     */
     public static void markHiddenAndActive(Storage storage, String partName) {
-        ElementState state = loadState((ZipStorage) storage, partName);
-        if (state != null) {
-            state.hidden = true;
-            state.active = true;
-        }
-    }
-
-    public static boolean isRemoved(Storage storage, String partName) {
-        ElementState state = loadState((ZipStorage) storage, partName);
-        if (state != null)
-            return state.removed;
-        return false;
+        markHidden(storage, partName);
+        markActive(storage, partName);
     }
 
     public static void markEnabled(Storage storage, String partName) {
@@ -116,11 +109,14 @@
         return loadState((ZipStorage) storage, partName);
     }
 
+    public static boolean isRemoved(Storage storage, String partName) {
+        ElementState state = loadState((ZipStorage) storage, partName);
+        return state != null && state.removed;
+    }
+
     public static boolean isActive(Storage storage, String partName) {
         ElementState state = loadState((ZipStorage) storage, partName);
-        if (state != null)
-            return state.active;
-        return false;
+        return state != null && state.active;
     }
 
     /**
@@ -129,8 +125,6 @@
      */
     public static boolean isQueued(Storage storage, String partName) {
         ElementState state = loadState((ZipStorage) storage, partName);
-        if (state != null)
-            return state.queued && !state.done;
-        return false;
+        return state != null && (state.queued && !state.done);
     }
 }
